The primitive paths of invokeMethod, marshal and unmarshal in AbstractRemoteObjectReference are written in a pre-Java 5 style. They use raw Class types and compare against wrapper fields such as Integer.TYPE, while the void check next to them uses void.class. They unwrap arguments through explicit intValue()-style calls and box results with the deprecated wrapper constructors, so every primitive reply allocates a fresh object, even for a boolean. Bring these paths to current idioms without changing the bytes on the wire, the values returned or the exceptions raised. Subclasses that override marshal or unmarshal must keep compiling.

The reflective call path has three pieces. invokeMethod loops over the declared parameter types and hands each argument to marshal. After sendReceive it returns null for a void return type and otherwise calls unmarshal. marshal and unmarshal each branch on isPrimitive and then run an if/else chain over the eight primitive types. marshal casts the argument to its wrapper and calls the matching accessor, for example ((Integer) val).intValue(), before writing. unmarshal reads the primitive and wraps it with a constructor such as new Integer(in.readInt()) or new Boolean(in.readBoolean()).

Several parts of this are dated. The wrapper constructors are deprecated. They also always allocate, so a boolean reply produces a new Boolean object instead of one of the two shared constants. The chains test type == Integer.TYPE and the like, while invokeMethod a few lines away tests returnType == void.class, so two spellings of the same thing sit side by side. Class appears raw everywhere, in the parameterTypes array, in returnType and in both protected signatures. The void branch in invokeMethod also has an else around a single return that follows an unconditional return.

The fix is to make the type checks, the boxing and the unboxing uniform. The type checks become class literals (int.class, boolean.class and so on). These are the same Class objects as the wrapper TYPE fields, so every identity comparison gives the same answer as before. Boxing in unmarshal becomes the valueOf factories. Unboxing in marshal keeps the explicit wrapper cast but drops the accessor call and lets auto-unboxing convert the value. Class becomes Class<?> in invokeMethod and in the signatures of marshal and unmarshal.

I keep the casts in marshal on purpose. The existing comment says a wrongly typed val throws ClassCastException, and that has to stay true. (Integer) val followed by unboxing fails in the same way a mismatched wrapper does today. A null val for a primitive type fails with NullPointerException both before and after, since unboxing null throws just as calling intValue() on null does. Whatever parameter type writeByte, writeChar or writeShort declares, the unboxed value reaches it through the same conversion that the result of byteValue(), charValue() or shortValue() goes through now. The bytes written do not change.

In unmarshal I use explicit valueOf calls rather than returning the bare primitive and letting the compiler box it to Object. The reason is the short branch. It currently casts in.readShort() to short, and this method does not show what readShort returns. If it returns int, a bare return would box to Integer, and a caller expecting a Short would get the wrong type. Short.valueOf((short) in.readShort()) keeps exactly the type the constructor produced today. The other valueOf overloads take the same primitive parameters as the constructors they replace. Any code that compiles against new Byte(in.readByte()) or new Character(in.readChar()) therefore compiles against Byte.valueOf and Character.valueOf too.

Moving the protected signatures to Class<?> is compatible for subclasses. An override still declared with a raw Class parameter erases to the same signature, so it still overrides. A subclass that passes a raw Class into super.marshal or super.unmarshal still compiles. Inside the methods, type goes to out.writeObject(val, type) and in.readObject(type) exactly as before, and a Class<?> can be passed anywhere a raw Class was accepted. Subclasses such as ActivatableRemoteObjectReference and the references inside the activation fault handler override getRequest, equals, toString and the externalization methods rather than these marshalling hooks, as far as I know. Nothing they rely on changes.

The one observable difference is object identity in unmarshal results. Before, new Integer(5) returned a fresh object on every call. After, Integer.valueOf(5) returns the cached instance for values from -128 to 127, and Boolean.valueOf(false) returns Boolean.FALSE. equals and hashCode agree in both cases. Only code that compares returned wrappers with == could see a difference. Such comparisons were always false before, because each call produced a distinct object, so it is hard to see how any caller could rely on that.

Take an interface method that returns boolean and whose reply carries false. Today invokeMethod reaches unmarshal with boolean.class. The chain matches Boolean.TYPE and returns a newly allocated Boolean holding false. After the change the chain matches boolean.class, the same object, and returns Boolean.FALSE. For an argument of declared type int with value Integer 7, marshal today calls out.writeInt(7) via intValue(). After the change it calls out.writeInt(7) via unboxing, and the same four bytes go out.

For a declared type of long with an Integer argument, the ClassCastException appears in both versions at the (Long) cast. For void.class passed directly to marshal, isPrimitive is true, none of the eight branches match and the Error with "Unrecognized primitive type" is thrown, as before. I leave that final else unchanged. For a void method, invokeMethod still returns null before reaching unmarshal. Flattening the else after return null changes only the layout, and the try block still ends in a return on every path.

I do not touch the comment in marshal. It already says "an Integer for int.class" and mentions void.class, so the class-literal spelling actually brings the code in line with the comment. The comment in unmarshal says primitives come back boxed, for example a Long for long.class, and that is still accurate. The surrounding comments about MarshalException and UnmarshalException, and about the void early return, stay true because none of that control flow moves.

The factories and auto-unboxing need Java 5. That is also the floor implied by Integer.valueOf(int), so the purpose here is to commit to that level. It brings no new dependency and needs no new import, because Class and the wrapper types are in java.lang.

A test should pin the wire format and the returned types. Round-trip every primitive type through marshal into a buffer, and check that the bytes match those from the current code. Check that unmarshal returns an instance of the correct wrapper class for each type, a Short for short.class in particular. Check that a wrongly typed wrapper still produces ClassCastException and that null still produces NullPointerException. It is also worth checking that a subclass overriding marshal with a raw Class parameter is still dispatched to by invokeMethod.

@@ -133,7 +133,7 @@
 		Request req = getRequest(method.toString());
 
 		try {
-			Class[] parameterTypes = method.getParameterTypes();
+			Class<?>[] parameterTypes = method.getParameterTypes();
 			for (int i = 0; i < params.length; i++) {
 				// Each argument is written with its declared parameter type.
 				marshal(req, parameterTypes[i], params[i]);
@@ -148,13 +148,11 @@
 
 		try {
 			// Unmarshal any results.
-			Class returnType = method.getReturnType();
+			Class<?> returnType = method.getReturnType();
 			// For a void method, null is returned without reading the reply stream.
 			if (returnType == void.class)
 				return null;
-			else {
-				return unmarshal(wrs, returnType);
-			}
+			return unmarshal(wrs, returnType);
 		} catch (IOException ex) {
 			throw new UnmarshalException("error unmarshalling result", ex);
 		} catch (ClassNotFoundException ex) {
@@ -166,7 +164,7 @@
 	 * Marshal <tt>val</tt> to the output stream. Here to expedite primitives,
 	 * but subclasses should over-ride as needed.
 	 */
-	protected void marshal(WRMIOutputStream out, Class type, Object val)
+	protected void marshal(WRMIOutputStream out, Class<?> type, Object val)
 			throws IOException {
 		// handle primitives quickly, otherwise use writeObject.
 		if (!type.isPrimitive()) {
@@ -174,22 +172,22 @@
 		} else {
 			// val must be the wrapper matching type, e.g. an Integer for int.class, or the cast
 			// throws ClassCastException. void.class is primitive too and ends in the Error.
-			if (type == Integer.TYPE)
-				out.writeInt(((Integer) val).intValue());
-			else if (type == Boolean.TYPE)
-				out.writeBoolean(((Boolean) val).booleanValue());
-			else if (type == Byte.TYPE)
-				out.writeByte(((Byte) val).byteValue());
-			else if (type == Character.TYPE)
-				out.writeChar(((Character) val).charValue());
-			else if (type == Short.TYPE)
-				out.writeShort(((Short) val).shortValue());
-			else if (type == Long.TYPE)
-				out.writeLong(((Long) val).longValue());
-			else if (type == Float.TYPE)
-				out.writeFloat(((Float) val).floatValue());
-			else if (type == Double.TYPE)
-				out.writeDouble(((Double) val).doubleValue());
+			if (type == int.class)
+				out.writeInt((Integer) val);
+			else if (type == boolean.class)
+				out.writeBoolean((Boolean) val);
+			else if (type == byte.class)
+				out.writeByte((Byte) val);
+			else if (type == char.class)
+				out.writeChar((Character) val);
+			else if (type == short.class)
+				out.writeShort((Short) val);
+			else if (type == long.class)
+				out.writeLong((Long) val);
+			else if (type == float.class)
+				out.writeFloat((Float) val);
+			else if (type == double.class)
+				out.writeDouble((Double) val);
 			else
 				throw new Error("Unrecognized primitive type: " + type);
 
@@ -200,7 +198,7 @@
 	 * Unmarshal a value from the input stream. Here to expedite primitives, but
 	 * subclasses should over-ride as needed.
 	 */
-	protected Object unmarshal(WRMIInputStream in, Class type)
+	protected Object unmarshal(WRMIInputStream in, Class<?> type)
 			throws IOException, ClassNotFoundException {
 		// handle primitives quickly, otherwise use readObject.
 
@@ -209,22 +207,22 @@
 		else {
 			// Primitives come back boxed, e.g. a Long for long.class. invokeMethod returns early
 			// for void, so void.class never reaches this code from there.
-			if (type == Integer.TYPE)
-				return new Integer(in.readInt());
-			else if (type == Boolean.TYPE)
-				return new Boolean(in.readBoolean());
-			else if (type == Byte.TYPE)
-				return new Byte(in.readByte());
-			else if (type == Character.TYPE)
-				return new Character(in.readChar());
-			else if (type == Short.TYPE)
-				return new Short((short) in.readShort());
-			else if (type == Long.TYPE)
-				return new Long(in.readLong());
-			else if (type == Float.TYPE)
-				return new Float(in.readFloat());
-			else if (type == Double.TYPE)
-				return new Double(in.readDouble());
+			if (type == int.class)
+				return Integer.valueOf(in.readInt());
+			else if (type == boolean.class)
+				return Boolean.valueOf(in.readBoolean());
+			else if (type == byte.class)
+				return Byte.valueOf(in.readByte());
+			else if (type == char.class)
+				return Character.valueOf(in.readChar());
+			else if (type == short.class)
+				return Short.valueOf((short) in.readShort());
+			else if (type == long.class)
+				return Long.valueOf(in.readLong());
+			else if (type == float.class)
+				return Float.valueOf(in.readFloat());
+			else if (type == double.class)
+				return Double.valueOf(in.readDouble());
 			else
 				throw new Error("Unrecognized primitive type: " + type);
 		}
